Every method of the payment view state calls the view twice over in two different ways. The live call is written out inline with the method's own arguments, and the replay for views that attach later goes through the command's apply method. These are sixteen separate copies of the same eight calls, and nothing keeps them in step. If one is changed and its twin is not, a view that is attached now and a view that attaches later can receive different calls. Live delivery and replay should go through one path, with the same observable behaviour as today.

Today each of the eight PaymentView methods follows the same recipe. It builds a command from its arguments and queues it with viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it loops over views and calls the matching view method directly, using the method's own parameters, and finally calls viewCommands.afterApply. Each command class also carries an apply method that calls the same view method with the stored fields. So every call to the view is written twice: once inline for views attached right now, and once in the command for views that attach later and get the queued command replayed.

That duplication is the weakness. The two copies of, say, startPayment are far apart in the class: one in the method body, one in StartPaymentCommand.apply. Nothing in the code ties them together. Suppose someone changes how the payment pair is handed to the view, or adds an argument, and updates only one copy. A view that is attached at the moment of the call would then see something different from a view that attaches after a configuration change. The same applies to openBankChooser with its SbpPaymentData and to the boolean in showProgress. It is also simply a lot of copied code: eight near-identical blocks of queue, check, loop and afterApply, each with its own local variable name.

The header comment states the intended contract: commands are queued with beforeApply, run on attached views, and then handed to afterApply so the strategy can decide whether they stay. That contract does not depend on which method was called. Only the command differs. So the natural shape is one private routine that takes a ViewCommand<PaymentView> and does the queue, the hasNotView() check, the loop and afterApply. Inside the loop it calls command.apply(view) rather than the view method directly. Each public method then reduces to constructing its command and passing it to that routine.

I considered keeping the inline view calls and only pulling the beforeApply/afterApply bookkeeping into helpers. That would shrink the code but keep exactly the two-copy problem the task is about, so it is not worth doing. I also considered letting the loop stay in each method and passing a lambda. That still leaves the view call written in two places. Routing the live call through apply is the only option that leaves a single place per view method where the arguments are handed to the view.

The order of operations must stay exactly as it is, because the strategies rely on it. beforeApply runs first, even when no view is attached. That is what queues a one-execution command until a view exists, and what lets AddToEndSingleStrategy replace an earlier LoadUrlCommand. Next comes the early return on hasNotView(), which deliberately skips afterApply. Then the loop over views, and afterApply last, which drops one-execution commands and leaves the loadUrl command queued. The shared routine keeps this sequence line for line, so the strategies see exactly the calls they see today.

Behaviour per call is unchanged because each command's apply forwards its stored final fields, and those fields are exactly the arguments the method received. Take showProgress(false) with one view attached. Today a ShowProgressCommand with show false is queued, the loop calls view.showProgress(false), and afterApply removes the command under OneExecutionStateStrategy. Afterwards the same command is queued and the loop calls command.apply(view). That reads the primitive field show, which is false, so view.showProgress(false) runs and afterApply removes the command. The view receives the identical call, and the queue ends in the same state.

A second example is loadUrl with a URL while no view is attached. Today a LoadUrlCommand is created, beforeApply replaces any earlier one because of AddToEndSingleStrategy, hasNotView() is true, and the method returns with the command queued. Under the new routine the same command reaches the same beforeApply and the same early return, so the newest URL is still the one waiting for the next view. When a view is attached, the URL is loaded through LoadUrlCommand.apply, and afterApply again leaves it queued.

Null values behave the same. showError(null) stores null in errorMessage, and apply passes it through unchanged, which the ShowErrorCommand comment already promises. The same is true of null payment objects in startPayment and a null SbpPaymentData in openBankChooser: the stored field is the argument itself, so the view gets exactly what it got before.

If a view throws from one of its methods, the exception still escapes from inside the loop. afterApply is then not reached, as today. The only difference is two extra frames in the stack: the shared routine and the command's apply. Views are still visited in the iteration order of views, since the loop itself is unchanged.

The public surface stays as it is. The class still implements PaymentView with the same eight methods, and the command classes keep their names, public fields, tags and strategies. The presenters' view-state providers construct the class with its no-argument constructor, and that keeps working untouched. The new routine is private and takes the ViewCommand type that is already imported, so no import is needed.

Several comments become wrong and need rewording. The header says each method "calls each view directly before afterApply". It should now say that the same command is applied to live views. The comments in openBankChooser describe the queue-before-check and the early return. They belong on the shared routine now, with a shorter note left in the method. The loadUrl comment mentions afterApply by name, and I reword it around the strategy keeping the command. The startPayment comment speaks only of a deferred start, but the pair now reaches live views through the same command too. The javadoc on OpenBankChooserCommand says it runs only on replay, and the one on StartPaymentCommand says it "replays" startPayment. Both now also serve the live call.

The comments that stay true I leave alone. These are the exit note about a deferred exit, the back-press note, the showProgress note about one-execution replay not restoring the last state, the LoadUrlCommand javadoc, and the ShowErrorCommand and ShowProgressCommand javadocs.

A test for this should use a recording PaymentView and pin down both paths. For each of the eight methods, call it with a view attached and assert the view received the call with the same arguments. Then call it with no view attached, attach a view, and assert the replay delivers the same arguments. Particular cases to cover are showProgress(false), showError(null), and startPayment with two distinct objects in their original order. It should also check that a one-execution command is not replayed to a second view attached after the first ran it. Finally, it should check that two loadUrl calls leave only the second URL for a later view.

Nothing beyond this class needs to change. The rewrite stays inside the class, and every caller gets the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Moxy view state for PaymentView: each method wraps its arguments in a command, queues it with
- * beforeApply and, when views are attached, calls each view directly before afterApply. Seven
+ * Moxy view state for PaymentView: each method wraps its arguments in a command and hands it to
+ * one dispatch path, which queues it with beforeApply and, when views are attached, applies that
+ * same command to each view before afterApply. Live views and views attached later therefore go
+ * through the same apply method and cannot receive different calls. Seven
  * commands use OneExecutionStateStrategy, so afterApply drops them once they have run; if no view
  * is attached they stay queued and run once when a view attaches. LoadUrlCommand alone uses
  * AddToEndSingleStrategy, so the newest URL replaces any earlier one and stays queued for later
@@ -22,148 +24,88 @@
     @Override
     public void openBankChooser(SbpPaymentData data)
     {
-        OpenBankChooserCommand openBankChooserCommand = new OpenBankChooserCommand(data);
-        // Queued before the view check, so the bank chooser still opens if a view attaches later.
-        viewCommands.beforeApply(openBankChooserCommand);
-
-        // Returning here skips afterApply, which is what keeps a one-execution command queued
-        // until a view exists.
+        // Queued even while no view is attached, so the bank chooser still opens if a view
+        // attaches later.
+        dispatch(new OpenBankChooserCommand(data));
+    }
+
+    @Override
+    public void backPressed()
+    {
+        // Carries no data; the command alone stands for the back press.
+        dispatch(new BackPressedCommand());
+    }
+
+    @Override
+    public void exit()
+    {
+        // Queued the same way, so an exit requested while no view is attached still runs when a
+        // view returns.
+        dispatch(new ExitCommand());
+    }
+
+    @Override
+    public void hideKeyboard()
+    {
+        dispatch(new HideKeyboardCommand());
+    }
+
+    @Override
+    public void loadUrl(String url)
+    {
+        // Queuing replaces any earlier LoadUrlCommand, so only the latest URL survives for views
+        // that attach later.
+        // Under add-to-end-single, the command stays queued after it has been applied, unlike the
+        // one-execution commands.
+        dispatch(new LoadUrlCommand(url));
+    }
+
+    @Override
+    public void showError(String errorMessage)
+    {
+        dispatch(new ShowErrorCommand(errorMessage));
+    }
+
+    @Override
+    public void startPayment(PaymentData paymentData, UinInfoNumberData uinInfoNumberData)
+    {
+        // Both payment objects go into one command so live views and a deferred start receive the
+        // same pair.
+        dispatch(new StartPaymentCommand(paymentData, uinInfoNumberData));
+    }
+
+    @Override
+    public void showProgress(boolean show)
+    {
+        // The flag is stored with the command; since it is one-execution, a view attached later
+        // sees only pending calls, not the last shown state.
+        dispatch(new ShowProgressCommand(show));
+    }
+
+    /**
+     * Queues the command, then applies that same command to every attached view before handing it
+     * back to its strategy. The command is queued before the view check, so it still reaches a view
+     * that attaches later. Returning early when no view is attached skips afterApply, which is what
+     * keeps a one-execution command queued until a view exists. Once every attached view has run
+     * it, afterApply drops a one-execution command and keeps an add-to-end-single one.
+     */
+    private void dispatch(ViewCommand<PaymentView> command)
+    {
+        viewCommands.beforeApply(command);
+
         if(hasNotView())
             return;
 
         for(PaymentView view : views) {
-            view.openBankChooser(data);
-        }
-
-        // Removes the command from the queue now that every attached view has opened the chooser.
-        viewCommands.afterApply(openBankChooserCommand);
-    }
-
-    @Override
-    public void backPressed()
-    {
-        // Carries no data; the command alone stands for the back press.
-        BackPressedCommand backPressedCommand = new BackPressedCommand();
-        viewCommands.beforeApply(backPressedCommand);
-
-        if(hasNotView())
-            return;
-
-        for(PaymentView view : views) {
-            view.backPressed();
-        }
-
-        viewCommands.afterApply(backPressedCommand);
-    }
-
-    @Override
-    public void exit()
-    {
-        // Queued the same way, so an exit requested while no view is attached still runs when a
-        // view returns.
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-
-        if(hasNotView())
-            return;
-
-        for(PaymentView view : views) {
-            view.exit();
-        }
-
-        viewCommands.afterApply(exitCommand);
-    }
-
-    @Override
-    public void hideKeyboard()
-    {
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        viewCommands.beforeApply(hideKeyboardCommand);
-
-        if(hasNotView())
-            return;
-
-        for(PaymentView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(hideKeyboardCommand);
-    }
-
-    @Override
-    public void loadUrl(String url)
-    {
-        // Queuing replaces any earlier LoadUrlCommand, so only the latest URL survives for views
-        // that attach later.
-        LoadUrlCommand loadUrlCommand = new LoadUrlCommand(url);
-        viewCommands.beforeApply(loadUrlCommand);
-
-        if(hasNotView())
-            return;
-
-        for(PaymentView view : views) {
-            view.loadUrl(url);
-        }
-
-        // Under add-to-end-single, afterApply leaves this command queued, unlike the one-execution
-        // commands.
-        viewCommands.afterApply(loadUrlCommand);
-    }
-
-    @Override
-    public void showError(String errorMessage)
-    {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorMessage);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if(hasNotView())
-            return;
-
-        for(PaymentView view : views) {
-            view.showError(errorMessage);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void startPayment(PaymentData paymentData, UinInfoNumberData uinInfoNumberData)
-    {
-        // Both payment objects go into one command so a deferred start receives the same pair.
-        StartPaymentCommand startPaymentCommand = new
-                StartPaymentCommand(paymentData, uinInfoNumberData);
-        viewCommands.beforeApply(startPaymentCommand);
-
-        if(hasNotView())
-            return;
-
-        for(PaymentView view : views) {
-            view.startPayment(paymentData, uinInfoNumberData);
-        }
-
-        viewCommands.afterApply(startPaymentCommand);
-    }
-
-    @Override
-    public void showProgress(boolean show)
-    {
-        // The flag is stored with the command; since it is one-execution, a view attached later
-        // sees only pending calls, not the last shown state.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(show);
-        viewCommands.beforeApply(showProgressCommand);
-
-        if(hasNotView())
-            return;
-
-        for(PaymentView view : views) {
-            view.showProgress(show);
-        }
-
-        viewCommands.afterApply(showProgressCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
     
     /**
-     * Runs openBankChooser with the stored data when the queue replays it on an attached view.
+     * Runs openBankChooser with the stored data, both on views attached at the time of the call and
+     * when the queue replays it on a view attached later.
      */
     public class OpenBankChooserCommand extends ViewCommand<PaymentView>
     {
@@ -225,7 +167,8 @@
     }
 
     /**
-     * Replays startPayment with both stored objects in their original order.
+     * Calls startPayment with both stored objects in their original order, both on attached views
+     * and when the command is replayed.
      */
     public class StartPaymentCommand extends ViewCommand<PaymentView>
     {
